The exam-tip guide screen keeps no trace of what the learner has read. Every visit shows the same nine rows, so someone working through a guide over several sittings has to remember which one it was and find it again. Please have the screen offer the guide opened last at the top of the list, labelled as the last one read, with a tap taking the learner straight back into it. It should survive closing the app, and nothing should be offered until a guide has been opened. The existing rows must keep opening what they open today.

Today the screen builds an adapter over the shared knowledgeItems list, hands it to the ListView, and on a tap starts SchoolNewsDetailActivity with the entry's id, the type "2" and its name. Nothing is written down when that happens. The tapped position is used for the two lookups and then forgotten, so neither the running screen nor a later visit can know which guide was being read.

The need follows from what these rows are: study texts that people return to. The smallest useful memory is a single entry, the guide opened last, so I stay with that and leave out a history or read marks on each row. Read marks would have to be drawn by KnowledgeAdapter, which probably serves more than this screen, and a single way back into the last guide covers the main case without touching it.

For storage I use the activity's own private preferences and save the entry's id, not its row position. The static list is described as a place where adding an entry adds a row, so a stored position could point at another guide after an app update, while an id such as "3424" still means the same one. The saved id is looked up in knowledgeItems when the screen opens. If no entry carries it, because nothing has been saved or the guide has since been dropped, the lookup gives null and no offer appears.

For display, the obvious shortcut is to put an extra bean at the front of knowledgeItems. That is wrong here, because the list is static and shared by every instance: the extra row would pile up with each visit and the same guide would appear twice in the data. A ListView header keeps the offer out of the data altogether. It scrolls with the rows, and its taps reach the same onItemClick, so no second listener is needed.

The header has to be attached before setAdapter, since older Android versions refuse one added afterwards. On a first visit, though, there is nothing to show yet. I therefore always attach a plain FrameLayout holding the TextView, and only the TextView is hidden or shown. With its child gone the frame measures to no height, and the text can appear later without resetting the adapter or losing the scroll position. I also turn header dividers off so that the empty frame does not draw a line of its own above the guides.

The part that can go wrong is the position arithmetic. A ListView counts its headers in the position it passes to onItemClick, so the present direct lookup would be off by one for every guide and would run past the end on the last. The handler therefore subtracts getHeaderViewsCount() first. Take the fifth guide: today it arrives as position 4 and sends "3424". With the header attached it arrives as position 5, becomes index 4, and still sends "3424". Left uncorrected, position 5 would send "3425".

A tap on the header arrives as position 0, which gives index -1, and the handler then uses the remembered guide. If "3424" is saved, that tap starts the detail screen with id "3424", type "2" and that entry's name, exactly what its own row sends. If nothing is remembered, the frame has no height to touch, but keyboard navigation might still land on it, so a null guide simply returns and starts nothing. Under the present lines position 0 always means the first guide, "3420"; with the header that guide is reached at position 1.

The offer is refreshed in the click handler, before the detail screen starts, so it is already correct when the learner comes back. Doing it there also spares me a resume hook whose interplay with BaseActivity would still have to be checked. The visible cost is that on the very first tap the rows move down a little as the screen changes, which I accept. The comment at the top of the class and the one about direct indexing both become inaccurate, so they are reworded along with the code.

A test should pin down four things. With empty preferences the text is hidden, and position 1 sends "3420" while position 9 sends "3428". After opening the fifth guide and recreating the activity, the text is shown with that guide's name and position 0 sends "3424". With an unknown saved id the text stays hidden and position 0 starts nothing. Finally, opening a different guide replaces the remembered one, so the offer always follows the latest tap.

@@ -1,7 +1,8 @@
 /*
  * Lists nine fixed exam-tip guides from a static block through KnowledgeAdapter. Tapping a row
  * opens SchoolNewsDetailActivity with the entry's id, type "2" and its name as the title. The
- * click handler indexes the same list the adapter shows.
+ * click handler indexes the same list the adapter shows, once the header row is taken off; that
+ * row leads back to the guide opened last.
  */
 package com.bratera.activity;
 
@@ -9,7 +10,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.kestrel.dtmos.R;
 import com.bratera.adapter.KnowledgeAdapter;
@@ -30,6 +33,9 @@
 	 */
 	private static List<KnowledgeListBean> knowledgeItems=new ArrayList<KnowledgeListBean>();//知识列表数据
 	private KnowledgeAdapter knowledgeAdapter;//适配器
+	private static final String LAST_GUIDE_KEY="last_guide_id";//上次阅读秘籍的存储键
+	private TextView lastGuideText;//上次阅读提示
+	private KnowledgeListBean lastGuide;//上次阅读的秘籍，没有则为null
 	
 	static{
 		// Icon, row name and id per entry; the ids run 3420 to 3428 in row order, and icons
@@ -53,6 +59,15 @@
 	@Override
 	protected void initViews() {
 		knowledgeList=(ListView)findViewById(R.id.knowledge_list);
+		lastGuideText=new TextView(this);
+		lastGuideText.setTextSize(16);
+		int padding=(int)(12*getResources().getDisplayMetrics().density);
+		lastGuideText.setPadding(padding, padding, padding, padding);
+		// The frame stays in the list and has no height while the text inside it is gone.
+		FrameLayout header=new FrameLayout(this);
+		header.addView(lastGuideText);
+		knowledgeList.addHeaderView(header);
+		knowledgeList.setHeaderDividersEnabled(false);
 	}
 
 	@Override
@@ -66,15 +81,42 @@
 		setTitleText("秘籍指导");
 		knowledgeAdapter=new KnowledgeAdapter(this, knowledgeItems);
 		knowledgeList.setAdapter(knowledgeAdapter);
+		showLastGuide(findGuide(getPreferences(MODE_PRIVATE).getString(LAST_GUIDE_KEY, null)));
+	}
+	
+	/** Returns the entry with this id, or null when there is none. */
+	private static KnowledgeListBean findGuide(String id) {
+		for(KnowledgeListBean item : knowledgeItems){
+			if(item.getKid().equals(id)){
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/** Offers this guide at the top of the list; null hides the offer. */
+	private void showLastGuide(KnowledgeListBean guide) {
+		lastGuide=guide;
+		if(guide!=null){
+			lastGuideText.setText("上次阅读："+guide.getKname());
+		}
+		lastGuideText.setVisibility(guide==null?View.GONE:View.VISIBLE);
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		// The position counts the header row too; tapping the fifth guide sends "3424".
+		int index=arg2-knowledgeList.getHeaderViewsCount();
+		KnowledgeListBean guide=index<0?lastGuide:knowledgeItems.get(index);
+		if(guide==null){
+			return;
+		}
+		getPreferences(MODE_PRIVATE).edit().putString(LAST_GUIDE_KEY, guide.getKid()).apply();
+		showLastGuide(guide);
 		Intent intent=new Intent(this, SchoolNewsDetailActivity.class);
-		// The row position indexes the shared list directly; tapping the fifth row sends "3424".
-		intent.putExtra("id", knowledgeItems.get(arg2).getKid());
+		intent.putExtra("id", guide.getKid());
 		intent.putExtra("type", "2");//表示知识列表
-		intent.putExtra("titleName", knowledgeItems.get(arg2).getKname());
+		intent.putExtra("titleName", guide.getKname());
 		startActivity(intent);
 	}
 
